On the edit scenario screen, the response device list can stop matching what the gateway holds. If several devices are confirmed together, their replies cannot be told apart, so one device can be listed repeatedly. If two rows are deleted quickly, or two rows share a device index, the wrong row can disappear or a deleted one can stay.

Each reply should affect only the device it belongs to. A refused add should leave the device free to pick again. Deletions should be settled one after another. One unanswered for ten seconds should be reported as failed without blocking the rest, and leaving the screen must not lose any.

The list of response devices on this screen is supposed to hold what the gateway has accepted. It is built from replies, and the trouble is how a reply is tied back to the request that caused it. Adds are tied through the single field tempRoomDeviceinfo and deletions through the single field DeleItemIndex. Each has room for one outstanding request, while nothing in changeSelectDevice or delDevice keeps a second one from going out before the first is answered.

The add side is the plainest. changeSelectDevice loops over whatever the popup adapter reports as selected, overwrites tempRoomDeviceinfo on each pass and sends selectDevices.size() as the randnum. That list grows only when replies arrive, so every pick in one pass normally carries the same number. When the replies come back, onStateDetail compares the number with the one on the last copy, and they all match it.

Suppose two entries are already accepted and the user confirms A, B and C. All three go out with 2, and tempRoomDeviceinfo ends up as C. Say the gateway answers with slots 5, 6 and 7. The first reply puts slot 5 on C and adds C, the second puts slot 6 on the same object and adds it again, and the third does so with slot 7. The list now holds five entries, the last three being one object with slot 7. A and B exist on the gateway but have no row here, and slots 5 and 6 cannot be reached from this list.

Even a single pick can go wrong if the user reopens the popup and confirms another device before the first reply, because the field then points at the later copy. There is also a plain crash: a positive reply that arrives before anything has been picked dereferences a null tempRoomDeviceinfo.

The deletion side has the same shape. delDevice sends the slot and channel, then stores only rdi.deviceIndex. If the user deletes a row with index 9 and then one with index 517 before any answer, the field holds 517 by the time the first success is handled. That reply removes the row for 517, the second finds no such row left, and the row for 9 stays although the gateway has dropped it.

A deviceIndex is also too coarse to name a row. The request itself passes targetIntabIndex and channel, which suggests that the index alone does not identify an entry, and some multi-channel devices probably give all their channels one index. With channels 0 and 1 of such a device listed in that order, deleting channel 1 removes the channel 0 row today. The same block reads info.deviceIndex without checking that the lookup in allDevices found anything, so a success with no matching popup entry throws.

For adds I keep a list of unanswered copies and give each a randnum that no other unanswered copy is using. I start from selectDevices.size() and count up past numbers in use, so a lone pick with nothing outstanding sends exactly the number it sends today. In the example, A, B and C go out with 2, 3 and 4, and replies with slots 5, 6 and 7 land on A, B and C whatever order they arrive in. This relies on the gateway returning the number it was given, which the present comparison already relies on.

Plain size plus the number of outstanding adds would be shorter, but it can collide. With three accepted rows and one add outstanding under number 3, an accepted deletion brings the size down to 2, and 2 plus 1 is 3 again. Skipping the numbers actually in use avoids that. An add that never gets an answer just keeps its number reserved, which costs nothing worth a timer.

Deletions need a different treatment, because the code never uses anything in their reply that names the row. The callback does receive an index, but the present comment deliberately passes DeleItemIndex on instead, so I do not want to guess what that index means. Matching replies to requests purely by order would work until one reply is lost, and then every later one would hit the wrong row. I therefore let only one deletion be outstanding, and send the next when the current one is settled.

A queue like that must not hang, so a deletion unanswered after 10000 milliseconds is treated as failed: the user sees the existing del_failure text, the row stays and the next request goes out. A very late answer could still be credited to the following deletion. Removing that risk would need an identifier in the reply, and it is far narrower than what happens now. Repeated taps on a row that is already waiting are ignored, since a second request for the same slot has nothing useful to do.

Queuing brings one new duty. Today each deletion is sent the moment it is tapped, so leaving the screen loses nothing. With a queue, the waiting ones have to be sent when the activity is destroyed, and I do that from onDestroy, skipping the head because it is already on its way. The launcher in CopyOfScenarioControlActivity starts this screen through an ordinary Intent, and nothing about the start or its extra changes.

I also want all of this state touched only by the handler and by click handling. At present onStateDetail writes to selectDevices directly from the callback, which probably runs on a different thread from the adapter. So 1007 now carries the outcome, the randnum and the slot, and the handler does the matching. It has to be posted for refusals too, because a refused copy must leave the waiting list, and its popup entry is unmarked just as a deleted one is. The 1005 toast that follows each add reply stays where it is.

Rows are compared by targetIntabIndex, deviceIndex and channel together. The slot separates two entries for the same device, and the other two guard against a slot number that happens to repeat. Unmarking the popup entry uses deviceIndex and channel, since popup entries are the source of the copies and have no slot of their own from the gateway. If no popup entry matches, nothing is unmarked and nothing throws.

A test should confirm three devices with two rows present, answer them out of order, and check that each row has its own device and slot. It should refuse one add and check that no row appears and the popup entry is no longer marked. For deletions it should delete two rows back to back, check that the second request leaves only after the first answer, and check that each success removes its own row, including two rows that share a deviceIndex. It should also advance the main looper by ten seconds without a reply and see the next request go out, and destroy the activity with two deletions waiting behind the first and see both sent.

@@ -117,10 +117,23 @@
 	 */
 	private int  moveleftBit=8;
 	/**
-	 * deviceIndex of the entry whose deletion is awaiting a reply, or -1 when none is pending;
-	 * onStateChanged forwards it as arg1.
-	 */
-	private int DeleItemIndex=-1;
+	 * Milliseconds a sent deletion may stay unanswered before it counts as failed.
+	 */
+	private static final int DELETE_REPLY_TIMEOUT=10000;
+	/**
+	 * Message sent to mHandler when the first entry of pendingDeletes got no answer in time.
+	 */
+	private static final int MSG_DELETE_TIMEOUT=1006;
+	/**
+	 * Copies sent for adding and not answered yet, each with a randnum of its own. Only the main
+	 * thread touches this list.
+	 */
+	private List<RoomDeviceInfo> pendingAdds=new ArrayList<RoomDeviceInfo>();
+	/**
+	 * Rows to delete, in the order they were tapped. Only the first one has been sent; the others
+	 * wait until it is settled, because a delete reply does not say which row it is about.
+	 */
+	private List<RoomDeviceInfo> pendingDeletes=new ArrayList<RoomDeviceInfo>();
 	/**
 	 * Channel name suffixes indexed by channel, loaded at the end of initData.
 	 */
@@ -385,16 +398,14 @@
 	                
 	                @Override
 	                public void onStateDetail(boolean done, int index, int randnum, int targetIntabIndex) {
-	                	if (done) {
-	                		// Only the reply whose randnum matches the randnum of the latest
-	                		// pending item is accepted; its targetIntabIndex becomes the table slot that
-	                		// delete and edit later use.
-	                		if (tempRoomDeviceinfo.randnum==randnum) {
-	                			tempRoomDeviceinfo.targetIntabIndex = targetIntabIndex;
-		                		selectDevices.add(tempRoomDeviceinfo);
-							}
-	                		mHandler.sendEmptyMessage(1007);
-	                	}
+	                	// The lists are not touched here. 1007 carries the outcome, the randnum that
+	                	// names the pending add, and the table slot it was given.
+	                	Message addMsg = new Message();
+	                	addMsg.obj = done;
+	                	addMsg.arg1 = randnum;
+	                	addMsg.arg2 = targetIntabIndex;
+	                	addMsg.what = 1007;
+	                	mHandler.sendMessage(addMsg);
 	                	// Every add reply, accepted or not, ends in a 1005 toast; arg1 carries the
 	                	// index, but the handler reads only obj.
 	                	Message msg = new Message();
@@ -407,11 +418,10 @@
 	                
 	                @Override
 	                public void onStateChanged(boolean success, int index) {
-	                	// arg1 is DeleItemIndex rather than the reply's own index, so the 1004
-	                	// handler can find the deleted row by its deviceIndex.
+	                	// Only the outcome is forwarded: one deletion is outstanding at a time, so
+	                	// the 1004 handler knows the row from pendingDeletes.
 	                	Message msg = new Message();
 		                msg.obj =  success;
-		                msg.arg1 = DeleItemIndex;
 		                msg.what = 1004;
 
 		                mHandler.sendMessage(msg);
@@ -609,15 +619,13 @@
 	};
 	
 	/**
-	 * Delete sends the entry's gateway slot targetIntabIndex and channel, then remembers
-	 * deviceIndex for the 1004 reply. Only one pending delete is tracked, so a second delete
-	 * before the reply replaces it.
+	 * Delete goes through requestDelete, which sends it at once when no other deletion is
+	 * outstanding and otherwise lets it wait for its turn.
 	 */
 	private LifeScenarioRspDeviceAdapter.DelLifeScenarioDeviceCallBack mDelLifeScenarioDeviceCallBack =new LifeScenarioRspDeviceAdapter.DelLifeScenarioDeviceCallBack(){
 		@Override
 		public void delDevice(RoomDeviceInfo rdi) {
-			mChannelManagement.delSceneTableItem(DataCenterManager.currentGatewayInfo.UID,mSceneTabInfo.getbIndex(),rdi.targetIntabIndex,rdi.channel);
-			DeleItemIndex=rdi.deviceIndex;
+			requestDelete(rdi);
 		}
 
 		@Override
@@ -716,23 +724,65 @@
 	}
 	
 	/**
-	 * The copy most recently sent for adding. onStateDetail compares its randnum with the reply's,
-	 * and only a match is added to selectDevices.
-	 */
-	RoomDeviceInfo tempRoomDeviceinfo;
+	 * Returns the position in pendingAdds of the copy sent with this randnum, or -1.
+	 */
+	private int indexOfPendingAdd(int randnum)
+	{
+		for (int i = 0; i < pendingAdds.size(); i++) {
+			if (pendingAdds.get(i).randnum==randnum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts at the size of selectDevices and skips every number an unanswered add still uses.
+	 */
+	private int nextAddRandnum()
+	{
+		int randnum=selectDevices.size();
+		while (indexOfPendingAdd(randnum)>=0) {
+			randnum++;
+		}
+		return randnum;
+	}
+
+	/**
+	 * Settles the add that was sent with this randnum. An accepted copy gets its table slot, which
+	 * delete and edit later use, and becomes a row; a refused one can be picked again in the popup.
+	 * A reply that matches no pending add changes nothing.
+	 */
+	private void completeAdd(boolean done, int randnum, int targetIntabIndex)
+	{
+		int position=indexOfPendingAdd(randnum);
+		if (position<0) {
+			return;
+		}
+		RoomDeviceInfo answered=pendingAdds.remove(position);
+		if (done) {
+			answered.targetIntabIndex=targetIntabIndex;
+			selectDevices.add(answered);
+		}else{
+			unmarkDevice(answered);
+		}
+	}
+
 	private void changeSelectDevice()
 	{
 		 // Each chosen device is copied, so table entries do not share state with the popup's
-		 // entries. randnum is set to the size of selectDevices, the same value passed to the
-		 // gateway. With 2 accepted entries and 3 new picks, all three are sent with 2, because
-		 // selectDevices grows only when replies arrive.
-		 if (mAddLifeRspDeviceAdapter.getSelectDevices().size()>0) {
-			for (int i = 0; i <mAddLifeRspDeviceAdapter.getSelectDevices().size(); i++) {
-				tempRoomDeviceinfo=new RoomDeviceInfo(mAddLifeRspDeviceAdapter.getSelectDevices().get(i));
-				mChannelManagement.addLifeSceneTableTargetOne(DataCenterManager.currentGatewayInfo.UID, mSceneTabInfo.getbIndex(),tempRoomDeviceinfo , selectDevices.size());
-				
-				tempRoomDeviceinfo.randnum=selectDevices.size();
-				Log.v("randnum", "randnum="+tempRoomDeviceinfo.randnum);
+		 // entries. Every copy waits in pendingAdds under its own randnum, the same value passed
+		 // to the gateway. With 2 accepted entries, none pending and 3 new picks, they are sent
+		 // with 2, 3 and 4.
+		 List<RoomDeviceInfo> picked=new ArrayList<RoomDeviceInfo>(mAddLifeRspDeviceAdapter.getSelectDevices());
+		 if (picked.size()>0) {
+			for (int i = 0; i <picked.size(); i++) {
+				int randnum=nextAddRandnum();
+				RoomDeviceInfo pendingAdd=new RoomDeviceInfo(picked.get(i));
+				pendingAdd.randnum=randnum;
+				pendingAdds.add(pendingAdd);
+				mChannelManagement.addLifeSceneTableTargetOne(DataCenterManager.currentGatewayInfo.UID, mSceneTabInfo.getbIndex(),pendingAdd , randnum);
+				Log.v("randnum", "randnum="+randnum);
 		}
 		// The list is made visible and the delete callback attached now, but new rows appear only
 		// after replies add them and 1007 refreshes the adapter.
@@ -780,33 +830,19 @@
 					 allDevices.add(mRoomDeviceInfa);
 				}
 				break;
-			// On failure the pending delete is forgotten. On success the deleted device is looked
-			// up by deviceIndex, its first row is removed from selectDevices, and the first
-			// allDevices entry with that index is unmarked so it can be picked again.
+			// Shows the outcome and settles the first entry of pendingDeletes. On success its own
+			// row goes and its popup entry is unmarked so it can be picked again; on failure the
+			// row stays. Either way the next waiting deletion is sent.
 			case 1004:
 	                
 	                if (!(Boolean)msg.obj) {
 	                	
 	                	ToastUtils.showShort(EditLifeScenarioActivity.this, getString(R.string.del_failure));
-	                	DeleItemIndex=-1;
+	                	completeDelete(false);
 	                 }else
 	                 {
 	                	 ToastUtils.showShort(EditLifeScenarioActivity.this, getString(R.string.del_success));
-	                	 RoomDeviceInfo info=getRoomDeviceInfoInAlldevice(msg.arg1);
-	                	 for (int i = 0; i < selectDevices.size(); i++) {
-	        				if (selectDevices.get(i).deviceIndex == info.deviceIndex) {
-	        					selectDevices.remove(i);
-	        					mLifeScenarioRspDeviceAdapter.setData(selectDevices);
-	        					break;
-	        				}
-	                	 }
-	                	 for (int i = 0; i < allDevices.size(); i++) {
-	        				if (allDevices.get(i).deviceIndex == info.deviceIndex) {
-	        					RoomDeviceInfo pointToDelectDevice = allDevices.get(i);
-	        					pointToDelectDevice.isSelect=false;
-	        					break;
-	        				}
-	                	 }
+	                	 completeDelete(true);
 	                	 
 	                 }
 				break;
@@ -817,8 +853,14 @@
 	                 }else ToastUtils.showShort(EditLifeScenarioActivity.this, getString(R.string.edit_success));
 				
 				break; 
-			// Refreshes the response list after an accepted add.
+			// No answer came for the deletion in progress, so it is treated like a refused one.
+			case MSG_DELETE_TIMEOUT:
+				ToastUtils.showShort(EditLifeScenarioActivity.this, getString(R.string.del_failure));
+				completeDelete(false);
+				break;
+			// Settles the answered add, then refreshes the response list.
 			case 1007:
+				completeAdd((Boolean)msg.obj, msg.arg1, msg.arg2);
 				mLifeScenarioRspDeviceAdapter.setData(selectDevices);
 				break;
 			// Shows the response list with the delete callback attached, as changeSelectDevice
@@ -847,16 +889,77 @@
 	};
 
 	/**
-	 * Returns the first entry with that deviceIndex, ignoring channel, or null when none matches.
-	 */
-	private RoomDeviceInfo getRoomDeviceInfoInAlldevice(int deviceindex)
+	 * Clears the mark on the popup entry with the same deviceIndex and channel, if there is one.
+	 */
+	private void unmarkDevice(RoomDeviceInfo rdi)
 	{
 		for (RoomDeviceInfo roomDeviceInfo : allDevices) {
-			if (roomDeviceInfo.deviceIndex==deviceindex) {
-				return roomDeviceInfo;
-			}
-		}
-		return null;
+			if (roomDeviceInfo.deviceIndex==rdi.deviceIndex&&roomDeviceInfo.channel==rdi.channel) {
+				roomDeviceInfo.isSelect=false;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * deviceIndex alone does not name a row, so the table slot and the channel must agree too.
+	 */
+	private boolean isSameRow(RoomDeviceInfo a, RoomDeviceInfo b)
+	{
+		return a.targetIntabIndex==b.targetIntabIndex&&a.deviceIndex==b.deviceIndex&&a.channel==b.channel;
+	}
+
+	/**
+	 * Puts the row in line for deletion; a row that is already waiting is not queued twice.
+	 */
+	private void requestDelete(RoomDeviceInfo rdi)
+	{
+		for (RoomDeviceInfo waiting : pendingDeletes) {
+			if (isSameRow(waiting, rdi)) {
+				return;
+			}
+		}
+		pendingDeletes.add(rdi);
+		if (pendingDeletes.size()==1) {
+			sendFirstDelete();
+		}
+	}
+
+	private void sendDelete(RoomDeviceInfo rdi)
+	{
+		mChannelManagement.delSceneTableItem(DataCenterManager.currentGatewayInfo.UID,mSceneTabInfo.getbIndex(),rdi.targetIntabIndex,rdi.channel);
+	}
+
+	private void sendFirstDelete()
+	{
+		sendDelete(pendingDeletes.get(0));
+		mHandler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Settles the deletion in progress and sends the next one. Without one in progress it changes
+	 * nothing.
+	 */
+	private void completeDelete(boolean success)
+	{
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		RoomDeviceInfo answered=pendingDeletes.remove(0);
+		if (success) {
+			for (int i = 0; i < selectDevices.size(); i++) {
+				if (isSameRow(selectDevices.get(i), answered)) {
+					selectDevices.remove(i);
+					mLifeScenarioRspDeviceAdapter.setData(selectDevices);
+					break;
+				}
+			}
+			unmarkDevice(answered);
+		}
+		if (!pendingDeletes.isEmpty()) {
+			sendFirstDelete();
+		}
 	}
 	/**
 	 * Set by either picker and read by OK in the delay popup, so an unchanged delay sends nothing.
@@ -952,6 +1055,20 @@
 	}
 	
 	/**
+	 * Sends the deletions that were still waiting, so leaving the screen loses none of them. The
+	 * first one is skipped because it has been sent already.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		for (int i = 1; i < pendingDeletes.size(); i++) {
+			sendDelete(pendingDeletes.get(i));
+		}
+		pendingDeletes.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * On large screens the first configuration call builds the whole screen. hasSetUpAllView stops
 	 * later calls from re-registering callbacks and adding the seven pictures to mImgList again.
 	 * On other screens this method does nothing beyond the superclass call.
